The dial pad tab keeps its number and its matched contact in step by hand in several places. Each key handler, the delete button and the tap on the contact name write the number view on their own. The watcher repeats the same visibility code in both branches. Clearing the contact after the number is emptied repeats what the lookup does when nothing matches. This makes it easy for one path to drift from the others. The tab should behave exactly as it does now, with each of these steps written once.

The fragment holds the typed number in numberBuffer and mirrors it into numberTextView. A TextWatcher on that view does the follow-up work. On empty text it hides the add and delete buttons, clears the contact name and the two contact fields, and destroys loader 0. On any other text it shows the buttons and restarts loader 0, so onCreateLoader builds a fresh query from the buffer. When that query finishes, onLoadFinished keeps the first row's name and number, or nulls both when there is no row. It then writes the name into contactNameTextview if the view still exists.

The weakness is not a wrong result but the same small operations spelled out in several places. Three paths change the buffer: addText appends, onRemoveLastCharButtonClicked deletes the last character, and onContactNameTextviewClicked replaces the whole buffer with the matched number. Each then pushes the buffer into the view its own way. Two use numberBuffer.toString(). The delete path passes the StringBuffer returned by deleteCharAt straight to setText, and the restore in onCreateContentView repeats the toString form once more. The contract is that every buffer change must be shown, because the watcher only reacts to the view. That contract is implied four times and stated nowhere.

The contact state has the same problem. "Set currentContact and currentContactNumber, then put the name in the name view" is written out in the empty branch of the watcher and in both branches of onLoadFinished. The field assignments differ only in their values across the three places. Beyond those values, only the null check on contactNameTextview differs: onLoadFinished has it, because the loader can finish after onDestroyView has unbound the views. The watcher lacks it because it only runs while the view exists. The button visibility is set to VISIBLE or INVISIBLE in two mirrored pairs of lines, one per branch.

I want one place for each of these three things. A private showNumber writes the buffer into numberTextView, and every path that changes the buffer calls it, including the restore when the view is rebuilt. A private showContact(name, number) assigns both fields and, when the name view is bound, shows the name. The watcher's empty branch then becomes showContact(null, null), and onLoadFinished calls it with either the first row's columns or two nulls. A private setNumberButtonsVisible(boolean) sets both buttons from one flag. With that, the watcher can compute whether there is a number once, set the buttons from it, and branch only for the contact reset and the loader call.

I considered a larger change: folding the twelve key handlers into one method bound to several ids. ButterKnife allows that, but the generated binding class calls onOneClicked, onTwoClicked and the rest by name. Those calls must keep working, so the handlers stay as they are. They are already one-line delegations to addText, which is the real shared code. I also considered a single setNumber(String) that clears and refills the buffer for all three writers. That would make addText and the delete path rebuild the buffer from a string for no gain. Mutating in place and then calling showNumber keeps each writer's own operation visible and shares only the part that is really common.

Moving the null check into showContact is safe for the watcher. While the watcher fires the view is bound, so the check is always true there and changes nothing. For onLoadFinished it keeps the existing protection. The comment in onDestroyView says the unbind is "why onLoadFinished checks the name view before using it". That will no longer be literally where the check sits, so I reword it to point at the contact helper.

The delete handler needs care. Today it guards with TextUtils.isEmpty(numberBuffer.toString()) and passes the result of deleteCharAt to setText. I split this into the deletion followed by showNumber, and I test the buffer's length directly with numberBuffer.length() > 0. That is the same condition without building a string. The view gets the string form instead of the StringBuffer itself. Since setText with a CharSequence stores the characters and does not keep the buffer, the displayed text and the watcher's input are the same. The comment there claims deleteCharAt's return value is what gets shown, so I rewrite it to describe the new order.

Order of effects has to stay the same. The old empty branch hides both buttons, then sets the name text to null, then nulls the two fields, then destroys the loader. The new one hides both buttons and calls showContact(null, null), which nulls the fields and then sets the name to null, and finally destroys the loader. Swapping the field assignments and the setText is harmless. Setting the name view's text starts nothing that reads those fields; its click handler runs only on a tap. The non-empty branch still shows the buttons before restartLoader. The pressed-zero long click, the call button, the add button and the saved state all read numberBuffer as before.

Here is an example on a fresh fragment. With an empty buffer, a press on 5 reaches addText("5"). Under the present lines the buffer becomes "5", setText("5") fires the watcher, the text is not empty, both buttons become VISIBLE and loader 0 restarts with the filter "5". Under the new lines the buffer becomes "5", showNumber sets "5", the watcher finds hasNumber true, setNumberButtonsVisible(true) makes both VISIBLE, and loader 0 restarts. The result is the same.

Now press delete with "5" in the buffer. Today the emptiness check passes, deleteCharAt(0) leaves an empty buffer, and setText receives it. The watcher takes the empty branch: both buttons INVISIBLE, name cleared, currentContact and currentContactNumber null, loader 0 destroyed. After the change the length check passes, deleteCharAt(0) empties the buffer, and showNumber sets "". The watcher sees no number, setNumberButtonsVisible(false) hides both buttons, showContact(null, null) clears the fields and the name, and loader 0 is destroyed. Pressing delete again does nothing in both versions, because the length is 0.

For onLoadFinished, the early return for a cursor whose position is past -1 stays, as does this.cursor = cursor, so onLoaderReset can still close it. A cursor with no rows makes moveToFirst false, which leads to showContact(null, null), the same nulls and the same null name as before. A cursor with rows leads to showContact(cursor.getString(0), cursor.getString(1)), using the same column indices the projection in onCreateLoader sets up. If the view has been destroyed, the fields are still updated and the name view is skipped, as today.

The restore in onCreateContentView now uses showNumber under the existing TextUtils.isEmpty guard. The watcher is still attached before it, so a restored number still shows the buttons and restarts the lookup. I leave the name restore there alone. It deliberately skips writing an empty or null name into a freshly inflated view, and replacing it with showContact would add a setText(null) that the layout may not expect.

Nothing outside the class changes. Every method the binding class calls keeps its name and its body's effect. The new helpers are private. TextUtils is still imported and used by the restore guard, and Strings is still used by the watcher and the name restore.

A test should pin down the visible behaviour across the shared paths. Typing digits should show the buttons and restart loader 0 with the buffer as the filter. Deleting the last character should hide both buttons, clear the name and both contact fields, and destroy loader 0. Tapping the name after a match should replace the buffer with the matched number and show it. A load finishing after onDestroyView should update the fields without touching a null view.

@@ -91,7 +91,7 @@
         numberTextView.addTextChangedListener(watcher);
 
         if (!TextUtils.isEmpty(numberBuffer))
-            numberTextView.setText(numberBuffer.toString());
+            showNumber();
         // Restores the matched name when the view is rebuilt while the fragment and its lookup
         // result live on.
         if (!Strings.isNullOrEmpty(currentContact)) {
@@ -104,8 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound view fields to null, which is why onLoadFinished checks the
-        // name view before using it.
+        // Unbinding sets the bound view fields to null, which is why showContact checks the
+        // name view before using it when a lookup finishes late.
         this.unbinder.unbind();
         this.unbinder = null;
     }
@@ -220,10 +220,11 @@
 
     @OnClick(R.id.btnButtonsDelete)
     public void onRemoveLastCharButtonClicked() {
-        // The emptiness check keeps deleteCharAt away from index -1; deleteCharAt returns the same
-        // buffer, so 5551 is shown as 555 directly.
-        if (!TextUtils.isEmpty(numberBuffer.toString())) {
-            numberTextView.setText(numberBuffer.deleteCharAt(numberBuffer.length() - 1));
+        // The emptiness check keeps deleteCharAt away from index -1; the shortened buffer is then
+        // shown, so 5551 is shown as 555.
+        if (numberBuffer.length() > 0) {
+            numberBuffer.deleteCharAt(numberBuffer.length() - 1);
+            showNumber();
         }
 
     }
@@ -236,7 +237,7 @@
             numberBuffer.setLength(0);
             numberBuffer.append(currentContactNumber);
 
-            numberTextView.setText(numberBuffer.toString());
+            showNumber();
         }
     }
 
@@ -249,19 +250,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty text resets all number-related state: buttons hidden, name and contact fields
             // cleared, lookup loader destroyed.
-            if (Strings.isNullOrEmpty(s.toString())) {
-                addToContactsButton.setVisibility(View.INVISIBLE);
-                removeCharButton.setVisibility(View.INVISIBLE);
-                contactNameTextview.setText(null);
-                currentContact = null;
-                currentContactNumber = null;
-                getLoaderManager().destroyLoader(0);
-            } else {
-                addToContactsButton.setVisibility(View.VISIBLE);
-                removeCharButton.setVisibility(View.VISIBLE);
+            boolean hasNumber = !Strings.isNullOrEmpty(s.toString());
+            setNumberButtonsVisible(hasNumber);
+            if (hasNumber) {
                 // Restarting is needed because onCreateLoader reads the buffer only when a loader
                 // is created.
                 getLoaderManager().restartLoader(0, null, ButtonsFragment.this);
+            } else {
+                showContact(null, null);
+                getLoaderManager().destroyLoader(0);
             }
         }
 
@@ -271,10 +268,36 @@
     };
 
     private void addText(String text) {
-        // With 55 typed, pressing 1 makes the buffer 551, and the text change starts a lookup for
+        // With 55 typed, pressing 1 makes the buffer 551, and showing it starts a lookup for
         // 551.
         this.numberBuffer.append(text);
+        showNumber();
+    }
+
+    /**
+     * Shows the buffer in the number view. Every change to the buffer goes through here, so the
+     * text watcher sees it and updates the buttons and the lookup.
+     */
+    private void showNumber() {
         numberTextView.setText(numberBuffer.toString());
+    }
+
+    private void setNumberButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        addToContactsButton.setVisibility(visibility);
+        removeCharButton.setVisibility(visibility);
+    }
+
+    /**
+     * Records the matched contact and shows its name, or clears both when name is null. The name
+     * view is checked because it is null while the fragment has no view.
+     */
+    private void showContact(String name, String number) {
+        currentContact = name;
+        currentContactNumber = number;
+        if (contactNameTextview != null) {
+            contactNameTextview.setText(name);
+        }
     }
 
     @Override
@@ -303,15 +326,9 @@
         // Kept so onLoaderReset can close it; only the first row is read below.
         this.cursor = cursor;
         if (cursor.moveToFirst()) {
-            currentContact = cursor.getString(0);
-            currentContactNumber = cursor.getString(1);
+            showContact(cursor.getString(0), cursor.getString(1));
         } else {
-            currentContact = null;
-            currentContactNumber = null;
-
-        }
-        if (contactNameTextview != null) {
-            contactNameTextview.setText(currentContact);
+            showContact(null, null);
         }
 
     }
